The navigate callback always hands the session launcher an empty list of restored back stack entries. A caller that is rebuilding navigation from saved state has no way to pass the entries it wants restored alongside the entry being navigated to; it would need a separate copy of this callback. The callback should optionally carry a list of restored entries and hand them to the launcher in order. Callers that pass none must keep today's behaviour exactly. A list that does not fit should be rejected when the callback is built, not later when it runs.

Today the only live branch of invoke is kind 1. It casts the four slots to ProcessingState, SessionLauncher, Session and Bundle, casts the argument to NavBackStackEntry, sets processingState.done, and calls sessionLauncher.launch(session, settings, entry, EmptyList.f). The fourth argument is hard-wired. The class comment says so too: the lambda calls addEntryToBackStack "with no restored entries". Nothing a caller passes can change that list. This is the gap.

Why does it matter? Adding an entry to the back stack can come with entries being restored, which is the point of that parameter on the launcher. A caller holding saved entries cannot use this callback for that case. It would have to write its own lambda that repeats the done-flag step and the launch call, and the two copies would drift apart.

The natural carrier would be a slot, but all four slots are already taken by kind 1. Reusing one, or shifting their meaning, would break every existing caller that builds a kind 1 callback with the five-argument constructor. So I add a separate field, restoredEntries, and a second constructor that takes the list as a sixth argument. The existing constructor stays with the same signature and delegates to the new one with null. Anyone building callbacks today gets an object whose behaviour is identical.

I considered a mutable setter, or a with-style method that returns a new callback. The fields are all public final and the object is effectively immutable once built. A constructor argument keeps it that way and needs no copying method. The new field is also public final, like its neighbours, so it matches the way the other slots are exposed.

There are three representations of "no restored entries": a null list, an empty list, and the old constructor. I normalise all of them to a null field. In invoke, a null field then means EmptyList.f is passed exactly as before. So the launcher sees the very same object it sees today, not just an equal one. That matters if the launcher or anything below it compares against that instance, which is probably not the case but costs nothing to preserve.

When a non-empty list is given, I copy it into a new ArrayList wrapped with Collections.unmodifiableList. A caller that keeps the list and clears or reorders it after building the callback must not change what the launcher receives later. The launcher must not be able to mutate the callback's state either. This needs a new import of java.util.Collections. ArrayList and List are already imported.

The constructor comment warns that a slot of the wrong type only fails with ClassCastException when invoke runs. I don't want the new argument to repeat that. The launcher probably expects a list of NavBackStackEntry, and a stray element would surface deep inside navigation, far from the caller that built it. So the new constructor checks every element with instanceof NavBackStackEntry. It throws IllegalArgumentException naming the offending element, and a null element fails the same way. It also rejects a non-empty list when kind is not 1, because no other kind reads it. Such a callback would fail in invoke anyway, but a caller passing entries to the wrong kind deserves the clearer message at once.

That check only applies to the new constructor with a non-empty list. Constructing with any kind through the old constructor still succeeds, and only invoke throws "No FragmentCallback of kind …" for kinds other than 1, as it does now. The slot checks for primary through quaternary stay as they are. Moving those earlier is a different change, and it would alter when existing misuse fails.

In invoke I follow the file's habit of copying each field into a local at the top of the method, so restoredEntries joins primary and the others there. The launch call then passes restoredEntries when it is non-null and EmptyList.f otherwise. The conditional mixes a raw List and the type of EmptyList.f. That compiles as long as EmptyList.f is itself a List, which it probably is given it is passed where the restored list goes; this still has to be checked against the launcher's parameter type. The done flag is still set before launch, so the comment about it stays true.

Take an example. A callback is built with the old constructor from a state, a launcher, a session, a bundle and kind 1, then invoked with an entry E. Today the launcher receives (session, bundle, E, EmptyList.f) and state.done is true. Afterwards it receives exactly the same, with state.done true before the call. If it is built with the new constructor, kind 1 and a list holding entries A and B, then invoke(E) calls launch(session, bundle, E, [A, B]) with A before B. Clearing the caller's original list between construction and invocation changes nothing. If it is built with kind 1 and an empty list, the launcher again gets EmptyList.f. If it is built with kind 3 and [A], construction throws "FragmentCallback of kind 3 does not take restored entries".

The class comment has to change, because "with no restored entries" is no longer always true. I reword it to say the lambda adds the entry together with the restored entries the callback was built with, or none. The new field and constructor get short comments saying what null means, that only kind 1 uses the list, and that it is copied.

A test should pin down several things. With the old constructor, the launcher receives the identical EmptyList.f instance and done is set. With both an empty list and null in the new constructor, the result is the same. A non-empty list arrives in order and is unaffected by later changes to the caller's list. The list handed over cannot be modified. A null element, an element of another type, and a non-empty list with a kind other than 1 each throw IllegalArgumentException at construction. Once built, invoking with a kind other than 1 still throws the existing message.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,10 +40,10 @@
 
 /**
  * Callback whose behavior is picked by kind. Only kind 1 is left here (navigation's
- * NavController.navigate lambda: marks navigated, then addEntryToBackStack with no restored
- * entries), a copy of navigation internals; the app's kinds moved to classes of their own. The
- * four slots hold different types per kind, so a slot's meaning is defined only together with
- * kind.
+ * NavController.navigate lambda: marks navigated, then addEntryToBackStack with the restored
+ * entries the callback was built with, or none), a copy of navigation internals; the app's kinds
+ * moved to classes of their own. The four slots hold different types per kind, so a slot's
+ * meaning is defined only together with kind.
  */
 public final class FragmentCallback implements Function1 {
     public final int kind;
@@ -50,6 +51,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Back stack entries handed to the launcher together with the navigated entry, in order.
+     * Null when the callback was built without any, in which case an empty list is passed.
+     */
+    public final List restoredEntries;
 
     // The kind 4 (rules) and kind 2 (resume operation) constructors moved with their cases to
     // RulesPagesCallback and ResumeOperationAction.
@@ -59,11 +66,36 @@
      * to. A mismatch fails with ClassCastException only when invoke runs.
      */
     public FragmentCallback(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
+        this(primary, secondary, tertiary, quaternary, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but also carries back stack entries to restore. Only kind 1
+     * uses them, and every element must be a NavBackStackEntry; both are checked here. The list is
+     * copied, so later changes to it do not reach the launcher. A null or empty list means no
+     * restored entries.
+     */
+    public FragmentCallback(Object primary, Object secondary, Object tertiary, Object quaternary, int kind,
+                            List restoredEntries) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        if (restoredEntries == null || restoredEntries.isEmpty()) {
+            this.restoredEntries = null;
+        } else {
+            if (kind != 1) {
+                throw new IllegalArgumentException(
+                        "FragmentCallback of kind " + kind + " does not take restored entries");
+            }
+            for (Object restored : restoredEntries) {
+                if (!(restored instanceof NavBackStackEntry)) {
+                    throw new IllegalArgumentException("Restored entry is not a NavBackStackEntry: " + restored);
+                }
+            }
+            this.restoredEntries = Collections.unmodifiableList(new ArrayList(restoredEntries));
+        }
     }
 
     /**
@@ -78,6 +110,7 @@
         Object quaternary = this.quaternary;
         Object tertiary = this.tertiary;
         Object primary = this.primary;
+        List restoredEntries = this.restoredEntries;
         switch (kind) {
             // Kind 0 (backup started: notification, then home) was moved to BackupStartedCallback.
             case 1: {
@@ -91,7 +124,8 @@
                 // The done flag is set before launch runs, so it is already true during launch,
                 // and stays true if launch throws.
                 processingState.done = true;
-                sessionLauncher.launch(session, settings, entry, EmptyList.f);
+                sessionLauncher.launch(
+                        session, settings, entry, restoredEntries != null ? restoredEntries : EmptyList.f);
                 return unit;
             }
             // case 2 moved to ResumeOperationAction.
